The link-rendering code in j2_2 assembles its effect keys in a roundabout way, which makes it hard to tell what actually re-triggers the style effect. In a, the state bits are read through two aliases of the same holder and the link styles are fetched four more times after the style check. In b, a generic spread routine prepends the callback to objArr and handles collections, iterables and iterators that can never arrive. I want key construction reworked so each key list is built in one clear place. The keys, their order and when the effect re-runs must stay exactly as they are.

The job of this class, beyond splitting the text in the constructor, is to wire each annotated range to its interaction handling. For ranges whose link carries styles, that means a keyed effect that re-runs whenever the hover, focus or press bits of the j1_2 holder change, or whenever any of the four styles change. The correctness of that behaviour rests entirely on two key lists: the seven values a assembles, and the longer list b assembles from function1 and those seven values. Both are currently built in a way that obscures what they contain.

In a, once the style check passes, the code declares style4 as null between the remember lookup and its null test, and creates two local aliases, state and state2, for the same stateHolder.b. It reads h() from them three times to get bits 2, 1 and 4, then calls link.b() four more times to pull out a, b, c and d, each behind its own null check. That is on top of the link.b() call already made for the style test. The resulting array is flag2, flag1, flag4, style1, style2, style3, style4, and that order is what b hashes into its effect keys. Nothing about the order is obvious from the twenty-odd lines that produce it.

In b, the effect key list is built through s6.x_2 with an initial capacity of 2: function1 is added, then objArr goes through a spread routine. That routine tests for null, then for Object[], then Collection, then Iterable, then Iterator, and throws UnsupportedOperationException otherwise, before calling toArray on the list. Because objArr is declared as Object[], only the array branch can ever be taken. The Collection, Iterable and Iterator branches and the exception text are unreachable. That is about thirty lines whose only real effect is "function1, then the elements of objArr".

The style test itself, styles != null and at least one of a, b, c or d non-null, sits inline in a long condition. It says the same thing as the comment above it, and it belongs next to the key builder, since both are about which styles matter.

My plan is to move each of these into a small private static helper placed after c, next to the other static range helper. d takes an x2.k0_2 and answers whether it sets any of the four styles. e takes the holder's y0.z0_2 and the already fetched styles and returns the seven keys in the existing order. f takes function1 and objArr and returns a fresh array of length objArr.length + 1, with function1 at index 0 and objArr copied after it by System.arraycopy. a then calls d(styles) in its condition and e(stateHolder.b, styles) for its keys, and b calls f(function1, objArr) where it used to run the spread builder. With the spread builder gone, the imports of Collection, Collections and Iterator are no longer used, so they go too. ArrayList and List stay, because the constructor and a still use them.

I considered keeping the spread builder and only deleting the dead branches, leaving the Object[] case. That still builds an ArrayList only to convert it straight back to an array, and it keeps the s6.x_2 dependency for what is a one-line copy. A direct array is both shorter and plainer about what the keys are. I also considered folding the key building into b, so that b took the holder and styles instead of objArr. I reject that because b's signature is relied on elsewhere: the restart callback type a0.s0_2 calls target.b(items, payloadFunction, composer, flags) with an Object[]. b must keep accepting an arbitrary key array.

One thing I must not disturb is the order of composer calls, because the remembered slots depend on it. e and d never touch the composer. In a, the e call sits exactly where the old flag and style reads were: after y0.q_2.g has registered the holder's effect, and before the changed3 check and the remembered a0.e_2. So the sequence of L, h0, X and p calls is unchanged. In b, f replaces only the list construction between the O check and the changed computation, so the composer.h(this) and L calls that follow stay in place.

Inside e I read state.h() once into an int and derive the three flags from it, instead of calling h() three times as the present code does. In the present lines those three reads happen back to back in the same pass, so they should yield the same value. Reading once can only make the three flags more consistent with each other, never less. The flags are still boxed by autoboxing into the Object[], which goes through Boolean.valueOf exactly as the old Boolean locals did, so any identity or equality comparison the composer makes sees the same Boolean instances.

For the styles, e uses the styles value a already fetched for the condition, rather than calling link.b() four more times. I expect link.b() to return the same object on every call within one pass; the original code re-checked each result for null, but nothing in it depended on the calls differing. Because e is only reached after d(styles) returned true, styles is known to be non-null there. So e reads styles.a, styles.b, styles.c and styles.d directly, and I note that precondition in its comment.

Two examples make the equivalence concrete. Take a holder whose state is 3 and a link whose styles set only a. The present code yields flag2 true, flag1 true, flag4 false, then a, null, null, null. With the new helper the read gives bits 3, and (3 & 2), (3 & 1) and (3 & 4) give true, true and false, followed by the same style values. So the array is identical. Handing that seven-element array to b, the old spread produced a list of eight with function1 first and toArray gave an eight-element array. f allocates eight slots, puts function1 at 0 and copies the seven keys into slots 1 to 7, giving the same contents in the same order.

The edge cases are few. For an empty objArr, the old code skipped the addAll because array.length was 0 and returned a one-element array holding function1. f allocates length 1 and arraycopy with length 0 does nothing, so the result matches. A null objArr was tolerated by the spread's null check, but it is not a meaningful key set. The only caller in this file hands b the freshly built array from e, and the restart path passes the same array back. So I do not keep a null branch in f, which would only hide a caller bug. A link with styles whose four fields are all null still fails d and takes the 716130110 group, just as the inline condition did.

The comments need small repairs but stay mostly as they are. The "style path" comment above the condition still describes d exactly. The comment about the seven values becoming effect keys in b moves to sit above the e call. The state-bits comment, with its example that state 3 gives true, true, false, moves onto e. The comment in b saying the keys list function1 first followed by objArr stays above the f call, and is now literally what the next line does.

A test should pin down the key contents rather than the mechanics. e should give true, true, false for state 3 and false, false, true for state 4, with styles in a, b, c, d order. f should give function1 at index 0 followed by objArr in order, including for an empty array. And a composition where only one style changes should still re-run the effect, while recomposing with unchanged bits and styles should not.

@@ -9,9 +9,6 @@
 package e0;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class j2_2 {
@@ -62,6 +59,27 @@
             return x2.e_2.a(range, null, Math.min(range.c, end), 11);
         }
         return null;
+    }
+
+    // True when the link styles set at least one of a, b, c or d.
+    private static boolean d(x2.k0_2 styles) {
+        return styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null);
+    }
+
+    // Builds the seven effect keys for a styled range: bits 2, 1 and 4 of the holder's state, in
+    // that order, then the a, b, c and d styles; example: state 3 gives true, true, false. Only
+    // called once d(styles) holds, so styles is non-null here.
+    private static Object[] e(y0.z0_2 state, x2.k0_2 styles) {
+        int bits = state.h();
+        return new Object[]{(bits & 2) != 0, (bits & 1) != 0, (bits & 4) != 0, styles.a, styles.b, styles.c, styles.d};
+    }
+
+    // Lists function1 first, followed by every key in objArr, in order.
+    private static Object[] f(r6.c_2 function1, Object[] objArr) {
+        Object[] keys = new Object[objArr.length + 1];
+        keys[0] = function1;
+        System.arraycopy(objArr, 0, keys, 1, objArr.length);
+        return keys;
     }
 
     public final void a(int changed, y0.p_2 composer) {
@@ -113,7 +131,7 @@
                     x2.k0_2 styles = link.b();
                     // The style path runs only when the link has styles and at least one of a, b,
                     // c or d is non-null.
-                    if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
+                    if (d(styles)) {
                         composer.X(726303039);
                         Object rememberedValue4 = composer.L();
                         if (rememberedValue4 == empty) {
@@ -122,32 +140,14 @@
                         }
                         j1_2 stateHolder = (j1_2) rememberedValue4;
                         Object rememberedValue5 = composer.L();
-                        x2.e0_2 style4 = null;
                         if (rememberedValue5 == empty) {
                             rememberedValue5 = new a0.m1_2(4, null, stateHolder);
                             composer.h0(rememberedValue5);
                         }
                         y0.q_2.g(e6.z_2.a, (r6.e_2) rememberedValue5, composer);
-                        y0.z0_2 state = stateHolder.b;
-                        y0.z0_2 state2 = stateHolder.b;
-                        // Reads bits 2, 1 and 4 of the holder's state in that order; example:
-                        // state 3 gives true, true, false.
-                        Boolean flag2 = (state.h() & 2) != 0;
-                        Boolean flag1 = (state2.h() & 1) != 0;
-                        Boolean flag4 = (state2.h() & 4) != 0;
-                        x2.k0_2 styles1 = link.b();
-                        x2.e0_2 style1 = styles1 != null ? styles1.a : null;
-                        x2.k0_2 styles2 = link.b();
-                        x2.e0_2 style2 = styles2 != null ? styles2.b : null;
-                        x2.k0_2 styles3 = link.b();
-                        x2.e0_2 style3 = styles3 != null ? styles3.c : null;
-                        x2.k0_2 styles4 = link.b();
-                        if (styles4 != null) {
-                            style4 = styles4.d;
-                        }
                         // These seven values become effect keys in b, so a change in any one of
                         // them re-runs the effect.
-                        Object[] keys = {flag2, flag1, flag4, style1, style2, style3, style4};
+                        Object[] keys = e(stateHolder.b, styles);
                         boolean changed3 = composer.h(this) | composer.f(range);
                         Object rememberedValue6 = composer.L();
                         if (changed3 || rememberedValue6 == empty) {
@@ -205,37 +205,7 @@
         // unless O says otherwise.
         if (composer.O(i4 & 1, (i4 & 0x93) != 146)) {
             // The effect keys list function1 first, followed by every element of objArr.
-            s6.x_2 spreadBuilder = new s6.x_2(2);
-            ArrayList list = spreadBuilder.a;
-            list.add(function1);
-            // Appends the keys after the callback
-            Object spread = objArr;
-            if (spread != null) {
-                ArrayList target = spreadBuilder.a;
-                if (spread instanceof Object[]) {
-                    Object[] array = (Object[]) spread;
-                    if (array.length > 0) {
-                        target.ensureCapacity(target.size() + array.length);
-                        Collections.addAll(target, array);
-                    }
-                } else if (spread instanceof Collection) {
-                    target.addAll((Collection) spread);
-                } else if (spread instanceof Iterable) {
-                    for (Object obj : (Iterable) spread) {
-                        target.add(obj);
-                    }
-                } else {
-                    if (!(spread instanceof Iterator)) {
-                        throw new UnsupportedOperationException("Don't know how to spread "
-                                + String.valueOf(spread.getClass()));
-                    }
-                    Iterator iterator = (Iterator) spread;
-                    while (iterator.hasNext()) {
-                        target.add(iterator.next());
-                    }
-                }
-            }
-            Object[] keys = list.toArray(new Object[list.size()]);
+            Object[] keys = f(function1, objArr);
             // The remembered callback is rebuilt when this changed or function1's flag in 0x70 is
             // 32.
             boolean changed = composer.h(this) | ((i4 & 0x70) == 32 ? true : z);
